A playing player calls onTick on every 100 ms tick, which is more often than many position displays need. Let users ask for only every Nth tick, refusing counts below one. By default every tick still reports, and the first tick after start always does.

While playing is true, run passes every tick straight to onTick. The task that start schedules fires every 100 ms after a 100 ms delay, so a subclass gets about ten calls a second and has no way to ask for fewer. MediaPlayerManager overrides onTick and reads the current position there, so each call costs at least a position lookup, and probably a display update on top.

The obvious alternative is to make the two 100 values in the schedule call configurable. I prefer not to. The timer probably also serves the position estimate, and code that assumes a 100 ms step could drift if the period changed. Thinning the calls inside run leaves the timer alone and affects only how often the hook fires. The option is therefore a whole number of ticks, not a duration in milliseconds, which also avoids having to round values that are not multiples of 100.

I count ticks from zero at each start and call onTick when the count is a multiple of the chosen number. With the number at 5 and six ticks at roughly 100 to 600 ms after start, the present code calls onTick six times; the new code calls it on the first and the sixth. With the default of 1 the remainder is always zero, so all six still arrive. Resetting the count in start means a resumed player reports on its first tick instead of waiting out a leftover count. Because the number is read on each tick, a change made during playback applies from the next one.

A count of zero would make the remainder operation throw inside run, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. Tests should pin the default, the first and sixth calls for 5, the fresh count after a second start, silence while not playing, and the rejection of 0. The new fields are plain ones like the existing state, so it still has to be checked that run is reached on the same thread that calls start.

@@ -55,6 +55,8 @@
 			timerTask.cancel();
 		}
 		playing = true;
+		// The first tick after a start always reaches onTick.
+		tickCount = 0;
 		startTime = System.currentTimeMillis();
 		// Schedules a task built on this player every 100 ms after a 100 ms delay.
 		timerTask = new ContentItemClickCommand(this);
@@ -161,8 +163,24 @@
 	@Override
 	public final void run() {
 		if (playing) {
-			onTick(this);
+			boolean due = tickCount % ticksPerCallback == 0;
+			tickCount++;
+			if (due) {
+				onTick(this);
+			}
 		}
+	}
+
+	private int ticksPerCallback = 1;
+	private int tickCount = 0;
+
+	// Makes only every given tick call onTick; 1, the default, means all of them. The 100 ms timer
+	// itself keeps its pace.
+	public void setTicksPerCallback(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		ticksPerCallback = ticks;
 	}
 
 	protected void onTick(TimedMediaPlayer player) {
